The tangent checks in the tangent-line tests accept results that are geometrically wrong. The shared helper only asks that each returned line touches both circles, so a result that hands back the same tangent twice passes as a full pair of outer or inner tangents. The point-to-circle test only checks that its two touching points differ. A wrong result should fail: each case should demand two distinct tangents that mirror each other across the line of the middlepoints, and should confirm where each line touches the circles. There should also be a test proving that a repeated tangent is rejected.

Today `assertTangents` makes two checks. It confirms that points 0 and 1 lie within a pixel of the first circle and points 2 and 3 within a pixel of the second. Then, for each of the two lines (0-2 and 1-3 for outer, 0-3 and 1-2 for inner), it confirms that both middlepoints lie at their radius from the line. The signs of those two distances must match for an outer tangent and differ for an inner one. Each check looks at one line at a time. Nothing compares the two lines with each other.

That gap lets a broken implementation through. Suppose a method returns `{p0, p0, p2, p2}`, where p0-p2 is a correct outer tangent. Every point lies on its circle. Line 0-2 touches both circles with both middlepoints on one side. Line 1-3 is the same line, so it passes too. The helper reports a correct pair of outer tangents when there is only one. The inner case fails the same way with `{i0, i0, i3, i3}`. Each of `outerTangentsOfTwoCircles`, `innerTangentsOfTwoCircles`, `tangentsWhenTheSecondCircleIsBigger` and `allEightPointsOuterThenInner` inherits this blind spot.

The single-point test is weaker still. `tangentsFromAPointTouchTheCircle` checks that each point is on the circle and that the line from the outside point touches it. The only check relating the two results is `assertNotEquals(points[0], points[1])`. Two points that differ by one pixel, both on the same side, pass that check.

The geometry offers a stronger and simpler condition. The two tangents from a point to a circle are mirror images across the line from that point to the middlepoint. The two outer tangents of two circles, and the two inner ones, are mirror images across the line through both middlepoints. So the two touching points on any one circle must lie on opposite sides of that axis, at equal distance from it. A repeated tangent breaks this at once, because both copies sit on the same side.

I considered only tightening the existing `assertNotEquals` style. I could demand that the points differ or sit far apart. Any distance threshold would be arbitrary, though, and would not rule out two distinct points on the same side of the axis. The existing `signedDistance` already gives a sign and a magnitude relative to a line. Reusing it against the axis expresses the mirror condition directly and needs no new arithmetic.

I add one private helper, `assertMirrored(p, q, a, b)`. It computes the signed distances of a and b from the line through p and q. It requires their product to be negative, which means strictly opposite sides and neither on the line. It also requires their absolute values to agree. I use `assertTrue(dA * dB < 0)` instead of comparing signums with `assertNotEquals`, because a point lying exactly on the axis has signum 0. That would be "not equal" to ±1 and would slip through. The file does not yet import `assertTrue`, so that import joins the other static imports.

The tolerance on the magnitudes needs care. Both points are rounded to whole pixels, so each distance can be off by up to about 0.71. The difference between two such distances can then reach about 1.41, which is more than the file's `PIXEL` of 1.0. I use `2 * PIXEL` and explain the reason in the helper's comment. That still catches any real asymmetry.

Inside `assertTangents`, after the on-circle loop, I call `assertMirrored(mA, mB, points[0], points[1])` and `assertMirrored(mA, mB, points[2], points[3])`. In the per-line loop, I also check which side of the middlepoint axis each touching point lies on. An outer tangent touches both circles on the same side of that axis. An inner tangent crosses the axis between the circles, so its touching points lie on opposite sides. The loop already computes the partner point `q` with the correct outer or inner pairing, so one `assertEquals(outer, Math.signum(sideP) == Math.signum(sideQ))` covers both kinds. The mirror checks run first, so neither signum can be 0. The Javadoc of `assertTangents` lists what the helper checks, so I extend it to name the mirror condition and the side of the axis.

Here is how the existing equal-radius expectation behaves under the new checks. The points are (0,60), (0,-60), (300,60), (300,-60), with the axis from (0,0) to (300,0). `signedDistance` gives 60 and -60 for the first circle's pair, and likewise for the second, so the mirror check holds. Line 0-2 has axis sides 60 and 60, equal signs, so it is outer. The exact expectation already hard-coded there is therefore consistent with the stronger helper. For the repeated outer tangent `{p0, p0, p2, p2}`, the old helper passes. The new one computes the same signed axis distance for points 0 and 1, so the product is positive and the assertion fails.

The inner case gains an equal-radius test as well, which exercises the side-of-axis rule in the symmetric case. Take circles of radius 60 at (0,0) and (300,0). The inner tangents cross at (150,0). Each touches the first circle where cos θ = 60/150 = 0.4, which gives about (24, ±55) on the first circle and (276, ∓55) on the second. (24,55) is about 60.008 from the origin. The line from (24,55) to (276,-55) gives a cross product of -16500 against (0,0) and +16500 against (300,0), over a length of about 274.96. That is roughly ∓60.01: opposite sides, as an inner tangent requires. The axis distances are +55 and -55, so the mirror check holds at every level. I call `assertTangents` for this case instead of fixing exact points. The order of the inner result is only pinned through the 0-3 and 1-2 pairing that the existing inner tests already rely on.

For the single-point test, I keep `assertNotEquals` and add `assertMirrored(point, M_A, points[0], points[1])`. The axis runs from (300,40) to the origin. Any correct pair of touching points lies about 94 pixels to either side of it (100 · sin(acos(100/302.7))), so the tolerance is no obstacle.

The helper itself needs a test, or the fix could silently stop biting. The new test builds the real outer and inner results from the existing `M_A`/`M_B` fixtures and assembles `{outer[0], outer[0], outer[2], outer[2]}` and `{inner[0], inner[0], inner[3], inner[3]}`. It then asserts that `assertTangents` throws for each. JUnit's failures are `AssertionFailedError`, a subclass of `AssertionError`, and `assertThrows` accepts subtypes. So `assertThrows(AssertionError.class, …)` pins exactly "the helper rejects this" without relying on which check trips first.

No existing check becomes looser. Every tolerance and assertion in `assertTangents` and the point test stays in place; the new conditions only add to them. Calls into `TangentLines` stay the same, apart from the two extra calls in the repeated-tangent test and the one in the equal-radius inner test. The y- and angle-tests are unaffected because they do not use the changed helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.util.Arrays;
@@ -28,10 +29,26 @@
     }
 
     /**
-     * Checks, that 0, 1 lie on the first circle, 2, 3 on the second, and
+     * Checks, that a and b lie on opposite sides of the line through p and
+     * q and at the same distance from it, i.e. that they mirror each other
+     * at that line.
+     */
+    private static void assertMirrored(Point p, Point q, Point a, Point b) {
+        double dA = signedDistance(p, q, a);
+        double dB = signedDistance(p, q, b);
+        // A negative product rules out one side as well as a point on the line.
+        assertTrue(dA * dB < 0);
+        // Both points are rounded, so their distances may differ by two pixels.
+        assertEquals(Math.abs(dA), Math.abs(dB), 2 * PIXEL);
+    }
+
+    /**
+     * Checks, that 0, 1 lie on the first circle, 2, 3 on the second, that
+     * 0, 1 and 2, 3 mirror each other at the line of the middlepoints, and
      * that the lines 0-2 and 1-3 (outer) or 0-3 and 1-2 (inner) touch both
      * circles, on the same side of the line for an outer tangent and on
-     * opposite sides for an inner one.
+     * opposite sides for an inner one. An outer line touches both circles on
+     * the same side of the line of the middlepoints, an inner one crosses it.
      */
     private static void assertTangents(Point mA, float rA, Point mB,
             float rB, Point[] points, boolean outer) {
@@ -40,6 +57,10 @@
             assertEquals(i < 2 ? rA : rB,
                     (i < 2 ? mA : mB).distance(points[i]), PIXEL);
         }
+        // The two lines mirror each other at the line of the middlepoints, so
+        // each circle is touched once on either side of it.
+        assertMirrored(mA, mB, points[0], points[1]);
+        assertMirrored(mA, mB, points[2], points[3]);
         for (int i = 0; i < 2; i++) {
             Point p = points[i];
             // Outer lines pair 0-2 and 1-3, inner lines cross over as 0-3 and 1-2.
@@ -50,6 +71,11 @@
             assertEquals(rB, Math.abs(dB), PIXEL);
             // Equal signs mean both middlepoints lie on one side of the line.
             assertEquals(outer, Math.signum(dA) == Math.signum(dB));
+            // An outer line touches both circles on one side of the line of the
+            // middlepoints, an inner one crosses it between the circles.
+            double sideP = signedDistance(mA, mB, p);
+            double sideQ = signedDistance(mA, mB, q);
+            assertEquals(outer, Math.signum(sideP) == Math.signum(sideQ));
         }
     }
 
@@ -79,6 +105,8 @@
         }
         // The two tangents from one point must touch at distinct points.
         assertNotEquals(points[0], points[1]);
+        // They mirror each other at the line from the point to the middlepoint.
+        assertMirrored(point, M_A, points[0], points[1]);
     }
 
     @Test
@@ -100,6 +128,15 @@
     }
 
     @Test
+    void innerTangentsOfTwoCirclesOfEqualRadius() {
+        Point mB = new Point(300, 0);
+        // The inner tangents cross at (150, 0) and touch each circle once above
+        // and once below the x-axis.
+        assertTangents(M_A, 60f, mB, 60f,
+                TangentLines.getInnerTangentPoints(M_A, 60f, mB, 60f), false);
+    }
+
+    @Test
     void innerTangentsOfTwoCircles() {
         assertTangents(M_A, 100f, M_B, 50f,
                 TangentLines.getInnerTangentPoints(M_A, 100f, M_B, 50f), false);
@@ -111,6 +148,20 @@
                 TangentLines.getOuterTangentPoints(M_A, 50f, M_B, 100f), true);
         assertTangents(M_A, 50f, M_B, 100f,
                 TangentLines.getInnerTangentPoints(M_A, 50f, M_B, 100f), false);
+    }
+
+    @Test
+    void aRepeatedTangentIsRejected() {
+        Point[] outer = TangentLines.getOuterTangentPoints(M_A, 100f, M_B, 50f);
+        Point[] inner = TangentLines.getInnerTangentPoints(M_A, 100f, M_B, 50f);
+        // Both lines are the same tangent, which alone touches both circles.
+        Point[] outerTwice = { outer[0], outer[0], outer[2], outer[2] };
+        Point[] innerTwice = { inner[0], inner[0], inner[3], inner[3] };
+
+        assertThrows(AssertionError.class,
+                () -> assertTangents(M_A, 100f, M_B, 50f, outerTwice, true));
+        assertThrows(AssertionError.class,
+                () -> assertTangents(M_A, 100f, M_B, 50f, innerTwice, false));
     }
 
     @Test
